The present record screen can show pages twice or out of order. After a configuration change, such as a rotation, the view model still holds its last reply. The new screen takes that old reply as its own data and then appends the fresh first page behind it, so later load-more calls repeat records. Load-more can also ask for another page while one is still on its way. Only replies to this screen's own requests should be used, one page at a time. A first-page reply should start the list over.

The screen keeps its paging state in three fields: cursorId, isLastPage and records. onCreate asks PresentViewModel for cursor 0 and then observes getPresentRecordResult with the activity as lifecycle owner. Every reply that arrives goes to onRecordsLoaded. On success, that method appends the page to records and overwrites cursorId and isLastPage from the reply. The load-more listener sends whatever cursorId holds at that moment. The method has no notion of which request a reply answers, or whether any request is outstanding.

That matters because the view model outlives the activity, and what it exposes is observed with a lifecycle owner. It is therefore probably a LiveData, which hands its current value to every new observer. When the activity is recreated, the new instance asks for cursor 0. When it starts, it also receives the reply the old instance had last consumed. onRecordsLoaded cannot tell these apart, so it appends the old page and adopts that page's cursor. When the real first page comes back, it is appended behind the old one.

A concrete case shows the damage. Say the old instance had loaded three pages, and the last reply held R21 to R30 with cursor 40 and isLast false. The new instance first gets that held reply, so records becomes R21..R30 and cursorId becomes 40. Then the first page arrives: records becomes R21..R30 followed by R1..R10, and cursorId drops to 20. Scrolling then loads R11..R20 and later R21..R30 again. The grouped list ends up with a page out of order and the same ten records twice. The field comment on records already admits that a page delivered twice would be appended twice. Nothing prevents it.

A second path to the same result is the load-more listener. It asks unconditionally. SwipeRecyclerView probably guards its own scroll trigger while it considers itself loading. But the listener itself does not know whether a reply is pending, and a second call with the same cursorId would request the same page and append it twice.

The fix I want has three parts, kept close to the paging logic. First, every request goes through one small private method. It records the cursor being asked for in requestedCursorId, sets a loading flag and then calls loadPresentRecords. onCreate and the load-more listener both use it, so the flag can never be out of step with an actual request. Second, onRecordsLoaded returns immediately when nothing is outstanding, and clears the flag once it accepts a reply, whether that reply succeeded or failed. Third, the listener does nothing new while loading is set.

The held-over reply needs more than the loading flag. The new instance has already made its own request by the time that reply is delivered, so the flag is set and the reply would be taken as the answer. The reply carries no record of the cursor it answered, so I cannot match on that. What I can do is read the value the view model already holds in onCreate, before making the request, and keep that reference. onRecordsLoaded then ignores a reply that is that same object. Comparing by identity is the right test here: the view model probably publishes a new result object per reply, and I only want to skip the one that predates this screen. Once a reply is accepted, the reference is dropped so it does not keep an old page alive. For a fresh view model the held value is null, and a real reply is never null because the method already reads getRetCd from it without checking.

I also want a reply to the first page to replace records instead of adding to them. In a fresh screen records is empty at that point, so this changes nothing there. But it ties the meaning of cursor 0 to "start over" rather than relying on the list happening to be empty. It also covers a retry of a failed first page. Because requestedCursorId records what was asked, the check is whether that request was for cursor 0. The check does not look at the cursorId field, which the reply itself overwrites.

The listener also needs care in the isLastPage case. If it is somehow invoked after the last page, returning silently could leave the footer spinning, since SwipeRecyclerView has probably already put it into its loading state before calling the listener. In that case I call loadMoreFinish(false, false) so the footer settles into its no-more state, which is what the last reply already told it. In the loading case I just return. The outstanding reply will arrive and call loadMoreFinish itself.

One alternative would be to skip the reload in onCreate when the view model already has a value and render that. But the held value is only the last page, not the accumulated list, because records lives in the activity. The screen would show a middle page with a cursor pointing past it. Another alternative is moving records into the view model. That touches a class used elsewhere and changes far more than this screen's bug. Ignoring the stale value and reloading from cursor 0 keeps every other behaviour as it is.

Other behaviour stays the same. The adapter, layout manager, default load-more footer and listener are still installed on the first reply the method accepts, successful or not. A failed reply still leaves records, cursorId and isLastPage untouched and shows the same toast, so the next load-more still asks for the same page. The visibility rule for the list and empty view is unchanged, and so is the final loadMoreFinish(false, !isLastPage). The gift acknowledgement through AuthorViewModel and the public start method are untouched, so opening the screen with PresentRecordActivity.start(this) behaves as before.

There is one case this cannot distinguish. If the old instance's request was still in flight at recreation, its reply might arrive after the new request and be taken as the answer to cursor 0. The result carries no cursor to compare against, so I accept this. It is probably rare, and it is no worse than today.

The comments have to follow the code. The header comment says every page is appended to records, which stops being true for the first page. The records field comment describes duplication as expected. The javadoc on onRecordsLoaded says setup happens on the first result, which should now read the first accepted one. The new fields get short comments in the file's style.

With the new lines, the rotation example goes differently. The held reply with R21..R30 and cursor 40 equals the stored stale reference and is ignored. The first page arrives with loading set and requestedCursorId 0, so records becomes R1..R10 and cursorId becomes 20. The next load-more asks for 20. If load-more fires twice before that reply, the second call finds loading set and requests nothing.

A test should create the screen against a view model that already holds a result and check that records ends up with only the first page. It should fire the load-more listener twice before a reply and check that loadPresentRecords is called once with the stored cursor. It should deliver a failed first page and then a successful retry, and check that records holds exactly that page and cursorId matches the reply.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's present records as a paged list that the adapter groups. The paging state is
  * held in cursorId and isLastPage: the first load uses cursor 0, each successful reply stores the
- * cursor to use next, and the load-more listener sends that cursor back to PresentViewModel. Every
- * page is appended to records, and the whole list is regrouped and redrawn each time. onCreate
- * also sends a "gift" message acknowledgement through AuthorViewModel.
+ * cursor to use next, and the load-more listener sends that cursor back to PresentViewModel. Only
+ * one page is outstanding at a time, and a reply is applied only while a request is outstanding;
+ * a reply the view model already held when the screen was created belongs to an earlier instance
+ * and is ignored. A reply to the first page replaces records, later pages are appended, and the
+ * whole list is regrouped and redrawn each time. onCreate also sends a "gift" message
+ * acknowledgement through AuthorViewModel.
  */
 package com.ralretro.gm.dress.ui.activity;
 
@@ -48,8 +51,26 @@
     public boolean isLastPage = false;
 
     /**
-     * Collects every page received and is never cleared here, so a page delivered twice would be
-     * appended twice.
+     * Cursor sent with the request that is currently outstanding; 0 means the first page.
+     */
+    public int requestedCursorId = 0;
+
+    /**
+     * True from the moment a page is requested until its reply has been handled. Replies that
+     * arrive while nothing is outstanding are ignored, and load-more asks for nothing new while
+     * this is set.
+     */
+    public boolean loading = false;
+
+    /**
+     * The reply the view model already held when this screen was created, for example after a
+     * configuration change. It answers a request made by an earlier instance and is ignored.
+     */
+    private DataResult<PageResult<List<PresentRecord>>> staleResult;
+
+    /**
+     * Collects the pages received for this screen. A reply to the first page replaces it; later
+     * pages are appended in the order they are requested, one at a time.
      */
     public List<PresentRecord> records = new ArrayList<>();
 
@@ -72,7 +93,8 @@
         setContentView(binding.getRoot());
 
         viewModel = getViewModel(PresentViewModel.class);
-        viewModel.loadPresentRecords(cursorId);
+        staleResult = viewModel.getPresentRecordResult().getValue();
+        requestPage(cursorId);
         viewModel.getPresentRecordResult().observe(this, this::onRecordsLoaded);
 
         giftViewModel = getViewModel(AuthorViewModel.class);
@@ -98,10 +120,28 @@
     }
 
     /**
-     * The list, its load-more footer and the listener are set up on the first result, whether that
-     * result succeeded or failed.
+     * Asks the view model for the page at the given cursor and remembers which page is
+     * outstanding, so the reply can be matched to it.
+     */
+    private void requestPage(int cursor) {
+        requestedCursorId = cursor;
+        loading = true;
+        viewModel.loadPresentRecords(cursor);
+    }
+
+    /**
+     * The list, its load-more footer and the listener are set up on the first result this screen
+     * accepts, whether that result succeeded or failed.
      */
     public final void onRecordsLoaded(DataResult<PageResult<List<PresentRecord>>> result) {
+        // A reply left over from an earlier instance, or one that arrives while no request is
+        // outstanding, does not belong to this screen's paging and must not touch it.
+        if (result == staleResult || !loading) {
+            return;
+        }
+        staleResult = null;
+        loading = false;
+
         if (adapter == null) {
             adapter = new PresentRecordGroupAdapter(this);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -115,6 +155,10 @@
         // asks for the same page again.
         if (result.getRetCd() == 0 && result.getResult()
                 .getResult() != null) {
+            // A reply to the first page starts the list over instead of adding to what is there.
+            if (requestedCursorId == 0) {
+                records.clear();
+            }
             records.addAll(result.getResult()
                     .getResult());
             isLastPage = result.getResult()
@@ -143,6 +187,16 @@
      * registers it. It reads cursorId when it runs, not when it is created.
      */
     public SwipeRecyclerView.LoadMoreListener loadMoreListener = () -> {
-        viewModel.loadPresentRecords(cursorId);
+        // Only one page is asked for at a time; the outstanding reply finishes the footer.
+        if (loading) {
+            return;
+        }
+        // Once the last page has arrived there is nothing to ask for, so the footer is settled
+        // right away instead of waiting for a reply that never comes.
+        if (isLastPage) {
+            binding.recyclerView.loadMoreFinish(false, false);
+            return;
+        }
+        requestPage(cursorId);
     };
 }
